The fund holdings table draws its value, both yields and the change rate in plain white, so nobody can tell at a glance which holdings are up and which are down. Give those cells the app's usual rise, fall and flat colors: value and rate by how the value compares with its reference, the yields by their sign. A holding with a zero value or zero reference should keep white value and rate cells. Once holdings arrive, the table title should also end with the number risen and fallen, such as "+6 -3". An empty list keeps the plain title.

The 2312 reply is the holdings list. For each record the handler fills seven columns, and the ones that carry direction are column 1 (`floatPL`), columns 2 and 3 (the two yields with a percent sign) and column 5 (the rate). All four get `Color.WHITE`, so direction is present in the numbers but nowhere in the way they are drawn. The reader has to go through the rate column row by row, and the title, which is only the stock name and the `cglb` label, does not help either.

The first question is which two numbers decide whether a holding is up. The names are not much of a guide, since `floatPL` sounds like a profit. The present arithmetic settles it: column 5 is `Drawer.formatRate(floatPL, latestValue)`, so the rate on screen already treats `latestValue` as the reference for `floatPL`. Comparing the same pair keeps the color in step with the rate beside it, and I use one color for columns 1 and 5 so that they cannot disagree.

For the shades I want `Drawer.getColor`, not hard-coded red and green. It takes a value and its reference and is probably what the quote tables use, so whichever color means a rise elsewhere means a rise here too. Writing `Color.RED` and `Color.GREEN` into this handler would risk inverting the local convention or using a slightly different shade.

The yields are different because they have no reference; only their sign matters. The obvious call is `Drawer.getColor(yesterdayYield, 0)`, but I am not sure how that method treats a zero reference or a negative value, as prices are normally positive. So I map the sign onto a small positive pair: `2 + Integer.signum(value)` against 2. A positive yield asks for the color of 3 over 2, a negative one for 1 under 2, and zero for 2 equal to 2. That borrows the palette without leaning on unusual arguments.

Zero needs care in the price pair as well. A holding that has not traded probably arrives with a zero in `floatPL`, and a plain comparison would call it a fall from its reference. A zero `latestValue` would likewise make anything look like a rise. When either is zero I leave columns 1 and 5 white, as they are today, and leave the row out of both counts. The yields of such a row still take their own sign color, because they do not depend on that pair.

The counts belong in the same loop, since the two integers are already at hand there. Deriving them afterwards from the string matrix would mean parsing formatted text. The title is set after the loop and only there, so if a record fails to parse partway, the title keeps its previous text and no half-finished tally is shown. With no records it is set to the plain form, which also clears any counts left by an earlier reply.

The title text is currently assembled inside `setScreen`. The handler now needs the same base text, so I move that expression into one private method used by both. Appending to whatever title the table currently holds would be wrong, because a second reply would stack a second pair of counts on the first. Rebuilding from the base each time avoids that. The comment in `init` that says where the title is built has to follow the move.

Take a record with `floatPL` 1050, `latestValue` 1000, `yesterdayYield` -120 and `countYield` 340. Today columns 1, 2, 3 and 5 are all white. Afterwards columns 1 and 5 take `Drawer.getColor(1050, 1000)`, column 2 takes `Drawer.getColor(1, 2)` and column 3 takes `Drawer.getColor(3, 2)`. The cell texts are the same in both cases. If that record arrives with two more, one at 980 against 1000 and one at 500 against 500, the title gains " +1 -1", because the flat holding counts on neither side. Add a fourth at 0 against 1000 and the title does not move, while that row's columns 1 and 5 stay white.

Column 4, the reference itself, stays white, since it has no direction of its own. The request is untouched, and so is the order in which the integers are read. `FundTabHost` starts this screen with a plain class intent, and that needs nothing new. One thing still has to be checked on a device: that the table redraws its title when `setStockName` is called after the first layout. I call it ahead of handing over the rows, so the redraw for the new data should probably pick it up.

A test should feed a 2312 block with one rising, one falling, one flat and one zero-value record, then check the colors of columns 1, 2, 3 and 5 and the title. It should also send the same block twice to show that the counts are replaced and not repeated, and send an empty block to show that the plain title comes back.

@@ -2,7 +2,9 @@
  * Shows a paged, colored table for the code and name passed in the launch extras. init reads those
  * extras and calls setScreen, which builds the table, sets its headers and sends one 2312 request
  * through sendCGLB. httpCompleted parses any of the reply blocks 2300, 2301, 2312, 2313 and 2314
- * into string and color matrices and hands them to the TableLayout. Paging state is shared by
+ * into string and color matrices and hands them to the TableLayout. The 2312 block also colors its
+ * cells by direction and adds the counts of risen and fallen rows to the title. Paging state is
+ * shared by
  * sendTable, which moves new_beginID, and the reply handlers, which compare it with old_beginID to
  * choose stacking and scrolling and then make the two equal. Configuration changes recompute the
  * table rectangles and lay the table out again; keys and the popup menu switch to other screens.
@@ -77,6 +79,22 @@
 		request.writeString(stockCode);
 		sendRequest(new Request(request, screenId), true);
 		request.close();
+	}
+
+	/**
+	 * Color for a signed value, taken from the shades Drawer.getColor gives to a price above, below
+	 * or equal to its reference. The fixed reference 2 keeps both arguments positive.
+	 */
+	private int getSignColor(int value) {
+		return Drawer.getColor(2 + Integer.signum(value), 2);
+	}
+
+	/**
+	 * Plain table title: the stock name followed by the localized cglb label in parentheses. The
+	 * 2312 handler appends its counts to this text.
+	 */
+	private String buildHoldTitle() {
+		return stockName + "(" + getString(R.string.cglb) + ")";
 	}
 
 	@Override
@@ -359,6 +377,9 @@
 				String[][] stock = new String[len][numOfColumns];
 				int[][] color = new int[len][numOfColumns];
 				int i_;
+				// Rows whose value is above or below its reference, shown in the title.
+				int riseCount = 0;
+				int fallCount = 0;
 				for (i_ = all_len - 1; i_ >= 0; i_--) {
 					// The first string of each record goes to column 6 and the second to column 0,
 					// the reverse of the order they are shown in.
@@ -374,23 +395,41 @@
 					int countYield = recv.readInt();
 					stock[0 + Math.abs(i_ - all_len + 1)][1] = String
 							.valueOf(floatPL);
-					color[0 + Math.abs(i_ - all_len + 1)][1] = Color.WHITE;
+					// Columns 1 and 5 share one color, chosen from the pair that gives the rate. A
+					// zero on either side has no direction: it stays white and is not counted.
+					int trendColor = Color.WHITE;
+					if (floatPL != 0 && latestValue != 0) {
+						trendColor = Drawer.getColor(floatPL, latestValue);
+						if (floatPL > latestValue) {
+							riseCount++;
+						} else if (floatPL < latestValue) {
+							fallCount++;
+						}
+					}
+					color[0 + Math.abs(i_ - all_len + 1)][1] = trendColor;
 					// Both yields are formatted by Drawer.format with 2 as the second argument,
-					// and a percent sign is appended.
+					// and a percent sign is appended. Each is colored by its own sign.
 					stock[0 + Math.abs(i_ - all_len + 1)][2] = String
 							.valueOf(Drawer.format(yesterdayYield, 2)) + "%";
-					color[0 + Math.abs(i_ - all_len + 1)][2] = Color.WHITE;
+					color[0 + Math.abs(i_ - all_len + 1)][2] = getSignColor(yesterdayYield);
 					stock[0 + Math.abs(i_ - all_len + 1)][3] = String
 							.valueOf(Drawer.format(countYield, 2)) + "%";
-					color[0 + Math.abs(i_ - all_len + 1)][3] = Color.WHITE;
+					color[0 + Math.abs(i_ - all_len + 1)][3] = getSignColor(countYield);
 					stock[0 + Math.abs(i_ - all_len + 1)][4] = String
 							.valueOf(latestValue);
 					color[0 + Math.abs(i_ - all_len + 1)][4] = Color.WHITE;
 					// Column 5 is Drawer.formatRate of floatPL against latestValue.
 					stock[0 + Math.abs(i_ - all_len + 1)][5] = Drawer
 							.formatRate(floatPL, latestValue);
-					color[0 + Math.abs(i_ - all_len + 1)][5] = Color.WHITE;
-				}
+					color[0 + Math.abs(i_ - all_len + 1)][5] = trendColor;
+				}
+				// Rebuilt from the plain title each time, so repeated replies replace the counts
+				// and an empty list drops them.
+				String title = buildHoldTitle();
+				if (all_len > 0) {
+					title += " +" + riseCount + " -" + fallCount;
+				}
+				mTableLayout.setStockName(title);
 				mTableLayout.setSendId(new_beginID);
 				int bStack = (new_beginID == old_beginID && mTableLayout
 						.getDataLen() > 0) ? 0 : 1;
@@ -426,7 +465,7 @@
 	@Override
 	public void init() {
 		// Missing extras leave stockCode and stockName as they were. stockName feeds the table
-		// title built in setScreen.
+		// title built in buildHoldTitle.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			stockCode = bundle.getString("code");
@@ -676,8 +715,8 @@
 		layoutParams.setMargins(Globe.recTable.getX(), Globe.recTable.getY(),
 				0, 0);
 		this.isStock = isStock;
-		// The title is the stock name followed by the localized cglb label in parentheses.
-		String title = stockName + "(" + getString(R.string.cglb) + ")";
+		// The plain title is shown until a 2312 reply adds its counts.
+		String title = buildHoldTitle();
 		String[] array = getResources()
 				.getStringArray(R.array.fund_table_header_3);
 		mTableLayout.setHeaders(array);
